The presenter factory builds DigipassRequestDetailsPresenter before it has fetched the runtime data provider. If fetching that provider fails, a presenter has already been created and is simply thrown away. If the presenter's constructor does any work with the approval use case or TwilioAuth, that work has already happened. Nothing should be constructed until every dependency has been resolved.

Successful builds must not change. The providers are still called once each, in parameter order, and the resulting presenter is the same. Code that builds the presenter from values it already holds should also have a way to get a fully injected presenter in one step.

Today `get` fetches the four constructor dependencies and passes them straight into `provideDetailsPresenter`, which builds a new `DigipassRequestDetailsPresenter`. Only after that does it call `injectorProvider.get()` and hand the result to `RuntimeMembersInjector.injectRuntimeProvider`. The doc comment on `injectorProvider` states this order outright: the provider is "Read only after the presenter has been constructed."

That order is the weakness. A presenter gets its use case, its TwilioAuth and its ApprovalRequest in the constructor, so its constructor probably touches at least some of them, perhaps by registering interest in approval updates. If `injectorProvider.get()` then throws, `get` propagates the exception, but a presenter already exists. Nobody holds a reference to it, and whatever its constructor set up is never undone. A factory should resolve everything it needs first and construct last. That way a failing dependency leaves no trace.

The fix reorders `get` so that every provider is read into a local before anything is built. It reads `stateProvider`, `authProvider`, `requestProvider`, `flagProvider` (still unboxed with `booleanValue()`) and then `injectorProvider`. This is still exactly the parameter order the header comment promises, because `injectorProvider` is the last constructor parameter. Every provider is still called once per `get`. Only after that does the factory construct and inject. A null from `flagProvider` still throws NullPointerException at the same unboxing step, and that too now happens before any presenter exists, as it already did.

I considered keeping the construction inline in `get` and only moving the `injectorProvider.get()` line up. The static path is the better target, though. The app already calls `provideDetailsPresenter` directly from its injector wiring, so construction without injection is something outside code uses. I leave `provideDetailsPresenter` untouched, because those callers must keep getting exactly what they get today. Next to it I add `provideInjectedDetailsPresenter`, which takes all five already-resolved values, builds the presenter through `provideDetailsPresenter` and injects the runtime provider before returning it. `get` then delegates to it. The construct-then-inject step lives in one place, and any caller that wants a complete presenter from plain values can get one without repeating the injector call.

Comments have to follow. The header currently says each `get` calls every provider once in parameter order. It should also say that this happens before a presenter is constructed, and it should mention the new one-step helper beside the construction-only one. The `injectorProvider` field comment becomes false and is replaced with one explaining that the provider is read together with the others so a failure leaves nothing behind. The inline comment in `get` about setting the runtime provider after construction goes away. Injection still happens after construction, but inside the helper, whose doc says so.

Take a normal build where every provider succeeds and `flagProvider` gives `Boolean.TRUE`. Today the calls run as use case, auth, request, flag, then construct with `approve` set to true, then read the runtime provider and inject it. After the change the calls run as use case, auth, request, flag, runtime provider, then construct with `approve` set to true and inject the same runtime provider. The caller of `get` receives an equivalent, fully injected presenter either way.

Now take a build where `injectorProvider.get()` throws an IllegalStateException. Today one presenter is constructed with the four resolved values and then discarded as the exception leaves `get`. After the change the same IllegalStateException leaves `get`, but no presenter constructor has run. The use case and TwilioAuth instances are untouched by this factory.

A test should cover both cases. With mock providers and an in-order check, it should verify that the five providers are each called once, in parameter order, and that the returned presenter carries the injected runtime provider. With an `injectorProvider` that throws, it should verify that the exception propagates and that the mocked use case and auth saw no calls from a presenter constructor. It should also confirm that `provideDetailsPresenter` alone still returns a presenter without calling the injector.

@@ -1,8 +1,9 @@
 /*
  * Builds DigipassRequestDetailsPresenter from an approval use case, TwilioAuth, an ApprovalRequest
  * and an approve flag, then injects a RuntimeDataProvider into it. Each get calls every provider
- * once, in parameter order, and returns a new presenter. provideDetailsPresenter is the
- * construction step alone, without the injection.
+ * once, in parameter order, before any presenter is constructed, and returns a new presenter.
+ * provideDetailsPresenter is the construction step alone, without the injection;
+ * provideInjectedDetailsPresenter does both from values that are already resolved.
  */
 package ge.lb.mobilebank.presentation.digipass.request.details;
 
@@ -34,7 +35,8 @@
   private final Provider<Boolean> flagProvider;
 
   /**
-   * Read only after the presenter has been constructed.
+   * Read together with the other providers, before the presenter is constructed, so that a
+   * failure here leaves no half-built presenter behind.
    */
   private final Provider<RuntimeDataProvider> injectorProvider;
 
@@ -61,11 +63,27 @@
     return new DigipassRequestDetailsPresenter(ralriVelUpdateRequestInteractor, auth, request, approve);
   }
 
+  /**
+   * Builds the presenter and sets its runtime provider before returning it. Every argument is
+   * already resolved, so nothing is constructed unless all dependencies are at hand.
+   */
+  public static DigipassRequestDetailsPresenter provideInjectedDetailsPresenter(
+      TwilioApprovalUseCase approvalUseCase, TwilioAuth auth, ApprovalRequest request,
+      boolean approve, RuntimeDataProvider runtimeProvider) {
+    DigipassRequestDetailsPresenter instance = provideDetailsPresenter(approvalUseCase, auth, request, approve);
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeProvider);
+    return instance;
+  }
+
   @Override
   public DigipassRequestDetailsPresenter get() {
-    DigipassRequestDetailsPresenter instance = provideDetailsPresenter(stateProvider.get(), authProvider.get(), requestProvider.get(), flagProvider.get().booleanValue());
-    // Sets the runtime provider after construction, so the presenter has it before get returns.
-    RuntimeMembersInjector.injectRuntimeProvider(instance, injectorProvider.get());
-    return instance;
+    // Resolve every dependency first, in parameter order; a provider that throws then stops the
+    // build before a presenter exists.
+    TwilioApprovalUseCase approvalUseCase = stateProvider.get();
+    TwilioAuth auth = authProvider.get();
+    ApprovalRequest request = requestProvider.get();
+    boolean approve = flagProvider.get().booleanValue();
+    RuntimeDataProvider runtimeProvider = injectorProvider.get();
+    return provideInjectedDetailsPresenter(approvalUseCase, auth, request, approve, runtimeProvider);
   }
 }
